Default reminders and notification settings on an extended calendar can only be assigned as whole arrays. To add one entry, a caller must read the current array, allow for it being absent, build a larger generic array and assign it back, or the existing entries are lost. Callers should be able to add a single reminder or notification directly, keeping earlier entries in order and leaving their own arrays untouched.

Both properties are exposed as arrays of KeyValuePair<Integer, Integer>, and each setter simply stores the reference it receives. That works when the caller already has the complete list, but it is awkward for the commoner wish to add one more reminder. Java does not allow a generic array to be created directly, so every caller ends up with a raw array and an unchecked conversion, just as the notificationSettings initializer does here. Assigning a one-element array instead silently replaces whatever was there.

The two fields also differ in how they can start out. notificationSettings begins as an empty array, whereas the default reminders can be null; the Gmail client checks getDefaultReminders() for null before looking at its length. A caller writing its own append has to know about that difference, and one who tests only the notification side could easily miss it. I want the calendar to absorb this, so I am adding one method per property, both relying on a small private helper that treats a null array as having no entries.

I considered turning the fields into lists, but the getters and setters deal in arrays and callers depend on that, so a list would mean converting on every access and would change the identity of what the getter returns. Growing the array on each addition costs a copy, which hardly matters for a handful of reminders. The helper always allocates a new array instead of writing into the stored one, because the setter keeps the caller's own reference; an array passed to setDefaultReminders, or obtained earlier from the getter, must not change behind its holder's back. I take a ready KeyValuePair instead of two integers, so the new methods use the same element type as the existing accessors and give no new meaning to the key or the value.

Take a calendar holding one default reminder with key 1 and value 10, to which a pair with key 2 and value 30 should be added. Today, passing a one-element array with the new pair to setDefaultReminders leaves only (2, 30). With the new method the getter returns (1, 10) followed by (2, 30), and the array assigned earlier still has length 1. If the default reminders are null, adding (2, 30) yields an array of length 1 holding that pair, with no null check needed from the caller.

The existing getters, setters and initial values stay as they are, so current callers see no difference. A null pair is not rejected: it is appended like any other element, in line with the setters, which do not inspect the contents of what they store. Tests should pin down adding to null and to an empty array, the order after two additions, that an array handed to the setter keeps its length and elements, and that adding a reminder leaves the notification settings alone and the other way round.

@@ -114,6 +114,14 @@
     {
         defaultReminders = value;
     }
+    /// <summary>
+    /// Adds a reminder after the default reminders already set for this calendar.
+    /// </summary>
+    /// <param name="reminder">The reminder to add.</param>
+    public void addDefaultReminder(KeyValuePair<Integer, Integer> reminder)
+    {
+        defaultReminders = appendReminder(defaultReminders, reminder);
+    }
     
     private KeyValuePair<Integer, Integer>[] notificationSettings = new KeyValuePair[] { };
     /// <summary>
@@ -127,6 +135,27 @@
     public void setNotificationSettings(KeyValuePair<Integer, Integer>[] value)
     {
         notificationSettings = value;
+    }
+
+    /// <summary>
+    /// Adds a notification after the notification settings already set for this calendar.
+    /// </summary>
+    /// <param name="notification">The notification to add.</param>
+    public void addNotificationSetting(KeyValuePair<Integer, Integer> notification)
+    {
+        notificationSettings = appendReminder(notificationSettings, notification);
+    }
+
+    // Always returns a new array, so arrays shared with callers through the accessors are not modified.
+    private static KeyValuePair<Integer, Integer>[] appendReminder(KeyValuePair<Integer, Integer>[] items,
+        KeyValuePair<Integer, Integer> item)
+    {
+        int count = items == null ? 0 : items.length;
+        KeyValuePair<Integer, Integer>[] result = new KeyValuePair[count + 1];
+        if (count > 0)
+            System.arraycopy(items, 0, result, 0, count);
+        result[count] = item;
+        return result;
     }
     
     private boolean primary;
